The sorting screen's list adapter can only display apps. Every row always hides its drag handle, and nothing lets the order change, so the screen that is meant for sorting apps cannot sort them.

The adapter should offer a sorting mode in which each row shows its handle. In that mode, moving an app from one position to another should shift the apps in between, redraw the list, and tell the screen the new order so it can be saved. Screens that never turn sorting on must look and behave exactly as they do today.

Today the adapter keeps a `Context` and a `List<HomeAppModel>` and binds rows from them. In `getView`, each row gets `binding.rowHandle.setVisibility(View.GONE)` without any condition, then its title, an icon when one is set, and a bottom divider on every row except the last. `setModels` swaps the whole list and calls `notifyDataSetChanged`. That is the only way the data changes. The adapter has no way to move a single entry, no state that says whether sorting is active, and no way to report a new order. The layout has a handle, but it is switched off on every bind, so the screen cannot be used for sorting.

I want three pieces that belong to this adapter. The first is a `sortMode` flag that decides whether the handle is shown. The second is a `moveItem(from, to)` operation that reorders the backing list. The third is a listener that gets the list after each move, so the hosting activity can save the order. A `getModels()` accessor and an `isSortMode()` query complete the picture for code that needs to read the state back. The flag defaults to false, so the handle stays `View.GONE`. A screen that only calls the constructor and `setModels` sees no difference. `AppListActivity` builds the adapter with `new SortAppAdapter(this, appList)` and later calls `setModels(sortApp)`, and both calls keep their current signatures and meaning.

The main design question is how to reorder the list. The obvious way is `models.remove(from)` followed by `models.add(to, item)`. That fails when the caller passes a fixed-size list, such as one from `Arrays.asList`, because those lists reject structural changes. I could instead copy the incoming list into a fresh `ArrayList` in the constructor and in `setModels`. That would quietly change what callers get today: the adapter would stop sharing the list the activity handed it. So I keep the reference as it is. I rotate the affected range instead, using `Collections.rotate` on `models.subList(...)`. As far as I know, rotation only replaces elements in place and never changes the size, so it works on fixed-size lists as well as on `ArrayList`. A truly unmodifiable list would still throw `UnsupportedOperationException`, and that seems the honest result for a caller who hands over read-only data and then asks for a reorder.

Rotation needs the direction handled carefully. When `from < to`, I rotate `subList(from, to + 1)` by -1. When `from > to`, I rotate `subList(to, from + 1)` by 1. When `from == to`, I return early and send no redraw and no callback. Take the list A, B, C, D. With the current code there is simply no way to move anything. With the new code, `moveItem(0, 2)` rotates the range [A, B, C] left to [B, C, A], which gives B, C, A, D. `moveItem(3, 1)` rotates [B, C, D] right to [D, B, C], which gives A, D, B, C. In both cases the moved app lands exactly at `to`, and the apps in between shift by one.

For bad input I use the list's own behaviour. When from and to differ, a negative index or one past the end makes `subList` throw `IndexOutOfBoundsException` before anything changes. I order the two bounds before calling `subList`, so the `IllegalArgumentException` it throws for reversed bounds cannot happen. This keeps a caller's mistake loud and leaves the list untouched.

After a move I call `notifyDataSetChanged()`, the same way `setModels` does, so the rows redraw. Then, if a listener is set, I pass it `models`. The callback comes after the redraw so the listener sees the list as the user now sees it. `setSortMode` also calls `notifyDataSetChanged()`, but only when the value really changes. That way, repeated calls from something like an options menu do not redraw for nothing. `setModels` leaves the flag alone, so reloading the data while sorting keeps the handles visible.

In `getView` the handle line becomes `sortMode ? View.VISIBLE : View.GONE`. The visibility is set both ways on every bind. That matters because rows are recycled. A row bound while sorting was on must lose its handle again once sorting is off. This follows the same reasoning the divider code already spells out for `bottomLine`. `getItemId` still returns the position, so after a move the ids simply follow positions. That is probably fine, because the adapter does not claim stable ids and the view redraws from scratch on each notify.

The header comment currently says each bind hides the drag handle. That will no longer be true, so it has to describe the new behaviour: the handle appears in sorting mode, items can be moved, and the listener is informed. I also add a short comment on `moveItem` that explains why rotation is used, so nobody later "simplifies" it back to remove and add. The only new import is `java.util.Collections`.

A test should check that `moveItem` gives B, C, A, D and A, D, B, C for the two examples above, and that it works on a list from `Arrays.asList`. It should check that `moveItem(i, i)` calls neither the listener nor a redraw, and that an out-of-range index throws and leaves the list as it was. It should also confirm that the handle is `GONE` by default, `VISIBLE` after `setSortMode(true)`, and `GONE` again after sorting is turned off, including on a recycled row.

@@ -1,8 +1,9 @@
 /*
  * Lists apps in their current order for the sorting screen, showing each app's title and, when one
  * is set, its icon. The list comes in at construction and can be replaced through setModels, which
- * redraws the view. Each bind hides the drag handle and shows a divider under every row except the
- * last.
+ * redraws the view. Each bind shows the drag handle only while sort mode is on and shows a divider
+ * under every row except the last. In sort mode, moveItem reorders the list in place, redraws the
+ * view and reports the new order to the listener, if one is set.
  */
 package com.zalmevio.sparta.adapter;
 
@@ -19,11 +20,18 @@
 import com.zalmevio.sparta.databinding.RowItemBinding;
 import com.zalmevio.sparta.home.model.HomeAppModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SortAppAdapter extends BaseLoadingAdapter {
     private Context context;
     private List<HomeAppModel> models;
+    private boolean sortMode;
+    private OnOrderChangedListener orderChangedListener;
+
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<HomeAppModel> models);
+    }
 
     public SortAppAdapter(Context context, List<HomeAppModel> models) {
         this.context = context;
@@ -33,6 +41,43 @@
     public void setModels(List<HomeAppModel> models) {
         this.models = models;
         notifyDataSetChanged();
+    }
+
+    public List<HomeAppModel> getModels() {
+        return models;
+    }
+
+    public void setSortMode(boolean sortMode) {
+        if (this.sortMode == sortMode)
+            return;
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortMode() {
+        return sortMode;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    /*
+     * Moves the app at position from to position to, shifting the apps in between by one. The range
+     * is rotated rather than removed and re-added, so a fixed-size list handed in by the caller can
+     * be reordered as well.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to)
+            return;
+        if (from < to) {
+            Collections.rotate(models.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(models.subList(to, from + 1), 1);
+        }
+        notifyDataSetChanged();
+        if (orderChangedListener != null)
+            orderChangedListener.onOrderChanged(models);
     }
 
     @Override
@@ -59,7 +104,7 @@
         } else {
             binding = DataBindingUtil.bind(view);
         }
-        binding.rowHandle.setVisibility(View.GONE);
+        binding.rowHandle.setVisibility(sortMode ? View.VISIBLE : View.GONE);
         binding.titleText.setText(model.title);
         // Skips loading when the icon is null or empty.
         if (!TextUtils.isEmpty(model.icon))
